Callers that need to know whether a particular venue takes part in an offer or reward have to repeat the same logic themselves. They must check the all-venues flag, handle a name list that may be null after a partial parse, and compare names by hand. The item should answer that question itself, matching names without regard to case or surrounding spaces.

The item holds two pieces of participation data: the boolean allVenuesAreParticipating and the list participatingVenueNames. Answering "does venue X take part?" needs both. When the flag is set, the list is beside the point. When it is not, the list has to be searched. The JSON constructor also stops at the first missing or mistyped key, and the list is only created once every earlier key has parsed, so it can be null. Today a caller gets the list through getParticipatingVenueNames and has to remember the flag, the null case and the name comparison. The code that walks offer items probably needs exactly this when it filters by venue, and nothing in the class helps with it.

I want one query method next to the participation getters. It returns true if the given name takes part. I prefer this to handing out a cleaned or normalised list, because the list is also the raw data a caller may display. The names in it should stay exactly as parsed, so nothing in the constructor or the stored fields changes. Matching uses trim and equalsIgnoreCase on both sides. Venue names that come from the server and names the app holds could plausibly differ in case or padding, and an exact equals would give false negatives for the same venue.

The edge cases decide the order of the checks. A null or blank name is not a venue, so it returns false even when all venues participate. Otherwise a blank search would say yes. After that, the flag wins. Then a null list means "no names known" and returns false instead of throwing. Null entries inside the list are skipped. If the parse broke off partway through the loop, the list is partial, and the method answers from what is there, which is consistent with how every other field behaves after a failed parse. The class header comment describes what the class is for, so it should also mention this query. Since the item is Serializable, the new method adds no field and the serialized form and dirtyDeepClone are untouched.

For an example, take an item parsed with AllVenuesAreParticipating false and ParticipatingVenueNames ["Centro ", "Lapa"]. Today a caller doing getParticipatingVenueNames().contains("centro") gets false, because of case and the trailing space. The new method gets true for "centro", true for " LAPA ", and false for "Leblon". For an item whose JSON lacked ExpiryDate, the list is null and the flag false. contains on the returned list throws a NullPointerException, while the new method returns false.

A test should pin down these cases. It should check an all-venues item against a real name and against a blank name, the case-insensitive and trimmed match, a miss, and an item built from JSON that stops before the venue keys, which must return false without throwing.

@@ -3,6 +3,7 @@
  * field. It is Serializable, which lets lists of it travel in a Bundle argument and lets
  * dirtyDeepClone copy it through object serialization. The JSON constructor fills fields in order
  * and stops at the first missing or mistyped key, leaving the remaining fields null or false.
+ * It can also tell whether a named venue takes part, ignoring case and surrounding spaces.
  */
 package com.cyverio.casabrasil;
 
@@ -127,6 +128,37 @@
 	{
 		this.participatingVenueNames = value;
 	}
+
+	/**
+	 * Tells whether the named venue takes part in this offer or reward. A null or blank name never
+	 * does; otherwise every venue does when allVenuesAreParticipating is set, and else the name is
+	 * compared, ignoring case and surrounding spaces, with the participating venue names. Returns
+	 * false when no name list was parsed.
+	 */
+	public boolean isVenueParticipating(String venueName)
+	{
+		if(venueName == null || venueName.trim().length() == 0)
+		{
+			return false;
+		}
+		if(this.allVenuesAreParticipating)
+		{
+			return true;
+		}
+		if(this.participatingVenueNames == null)
+		{
+			return false;
+		}
+		String wanted = venueName.trim();
+		for(String name : this.participatingVenueNames)
+		{
+			if(name != null && name.trim().equalsIgnoreCase( wanted ))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getParticipatingVenuesDisplayText()
 	{
 		return this.participatingVenuesDisplayText;
